The comment bar decides once, when it is built, whether the current user may comment. It locks at or below level 15, asking for 16. If the user reaches the required level while the comment screen stays open, the field stays locked with the level-limit hint. Tapping it keeps showing the limit dialog until the screen is rebuilt. The reverse change is also ignored.

The bar should be able to re-check the user's level and switch modes in place, in both directions. It should do so on its own when it is attached to a window. The owner should be able to trigger the check and learn whether the bar is currently locked.

Today the whole locked/unlocked decision lives inside initView. It compares CurrentUser.get().getLevel() against MIN_LEVEL_LIMIT once. Then it runs one of two branches that set the send button background and text colour, the hint, the left padding, the lock icon visibility, focusability, and, for locked users, a click listener that opens the level-limit dialog. The existing comment even admits that a later level change is not reflected until a new layout is built. On a comment screen that is exactly the situation where a change is likely. A user at level 15 who gains a level elsewhere and comes back still sees the hint asking for level 16. Tapping the field still opens the dialog, and they cannot type.

The cause is structural. The mode is applied by inline code with no way to run it again, and nothing records which mode is active. To make the bar respond, I need the mode-switching logic as a reusable method that can go from either state to the other. I also need a field that remembers the current state, so repeated checks are cheap and do nothing when nothing changed.

I am pulling the two branches out of initView into a private applyLevelLimit(boolean locked, boolean force). It returns whether it actually changed anything. initView calls it with force set to true, because the initial state must be applied unconditionally. The levelLocked field starts false, so an unlocked first run would otherwise be skipped. A public refreshLevelLimit() re-reads the level with the same "at or below MIN_LEVEL_LIMIT" comparison and calls it with force false. isLevelLocked() exposes the stored flag, so the owning activity can tell which mode is active without repeating the comparison.

One alternative the code suggests is to rebuild the layout, removing and re-inflating the child in initView. That would drop typed text, re-add the text watcher and click listeners, and duplicate the child if done carelessly. Another is to have the activity recreate the bar. That pushes knowledge of this widget's internals onto its owner. Switching state in place keeps the existing EditText, its listeners and any typed content.

Going from locked to unlocked is where a naive extraction would break. The locked branch calls inputEditText.setFocusable(false) and installs a click listener. On Android, clearing focusable also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. So the unlocked branch must also call setFocusableInTouchMode(true), or the user still cannot tap into the field. The dialog listener must be removed as well, or every tap in the unlocked field would still pop the level-limit dialog. I keep that listener in a field, lockedClickListener, created once in initView with the same body as today. The locked branch installs it and the unlocked branch sets the click listener to null. An EditText is clickable by default, so clearing the listener on the very first unlocked run changes nothing for users who were never locked.

Going from unlocked to locked has its own edge. The user might have text typed, the field might have focus, and the keyboard might be open. A locked field must not keep sendable content or an open keyboard. So the locked branch clears the text when the field is non-empty. It then clears focus and hides the keyboard via KeyboardUtils.hideKeyboard(this), which the class already uses in onCommentSent. It does that only when the field has focus, so a plain initial lock does not touch the keyboard.

The send button background has to stay consistent with hasText, which holds the last emptiness value with true meaning empty. setEditTextBG only changes the drawable when emptiness flips, so I cannot set the background behind its back and leave hasText stale. In the locked branch, clearing the text fires onTextChanged. That goes through setEditTextBG and already yields send_bg_limit with hasText true. I still set send_bg_limit and hasText = true explicitly, so the result does not depend on whether the text was already empty. In the unlocked branch I compute emptiness from the current text and pick send_bg_limit or send_bg_normal from it. I store that in hasText too, so the next keystroke flips correctly. On the first build the text is empty, so this gives send_bg_limit and hasText true, exactly what the old unlocked branch set.

Everything else in both branches stays as today. Locked gets the yc_gray3 text colour, the comment_level_limit hint formatted with MIN_LEVEL_LIMIT + 1, 32dp left padding and a visible lockView. Unlocked gets white text, the comment_normal_hint, 12dp padding and lockView GONE. For an unlocked refresh I deliberately keep any typed text rather than clearing it.

For an automatic trigger I override onAttachedToWindow to call refreshLevelLimit after super. Right after construction the level has just been read, so the first attach is a cheap no-op. If the view is detached and reattached, for example when a container re-adds it, it picks up the current level without any help. For an activity that simply returns from the background without re-attaching, the owner still has to call refreshLevelLimit itself, probably from its resume path. Making the method public is the point of the change.

The sending flag is untouched by mode switches. If a send is in flight and the user becomes locked, onCommentSent will still arrive and re-enable the button through setSending(false). Its setText("") on success is harmless on an already-empty field. In the locked state the text is empty and cannot be typed, so a tap on the send button still results in no sendMsg call, just as today.

Take a level-15 user whose level becomes 16 while the screen is open. Today the bar stays locked and the hint keeps asking for 16. With the new lines, refreshLevelLimit sees 16 <= 15 as false while levelLocked is true. It returns true, hides the lock icon, switches the padding to 12dp and the hint to the normal one, and makes the field focusable again. The first character then flips the background to send_bg_normal. For a level-20 user with "nice" typed whose level is reported as 15, the old bar keeps the editable field. The new one clears "nice", drops focus, closes the keyboard, and shows send_bg_limit with the limit hint. A second refreshLevelLimit at the same level returns false and touches nothing.

The file header and the initView comment both say the mode is fixed at construction. Both become false, so I rewrite them to say the level is read at build time, on attach, and on refreshLevelLimit. I also extend the hasText javadoc to mention that applyLevelLimit writes it too. The public surface callers rely on is unchanged: the constructors, setOnKeyboardInputLayoutListener, onCommentSent, MIN_LEVEL_LIMIT and OnSendListener. VideoCommentActivity's sendMsg and the data-binding field keep working as they do now.

A test should pin down several things. First, the initial states for levels 15 and 16 match today's hints, padding and backgrounds. Second, a refresh after raising the level from 15 to 16 leaves the field focusable in touch mode, with no dialog on tap. Third, a refresh after lowering the level clears typed text and shows send_bg_limit. Fourth, refreshLevelLimit returns false when the mode does not change. Finally, typing after an unlock still flips the background on the first character.

@@ -1,6 +1,8 @@
 /*
- * A comment input bar with a send button whose mode is fixed in initView from the current user's
- * level. Users at or below MIN_LEVEL_LIMIT get a locked, unfocusable field, and tapping it shows a
+ * A comment input bar with a send button whose mode follows the current user's level. The level is
+ * read when the view is built, each time it is attached to a window, and whenever the owner calls
+ * refreshLevelLimit, and the bar switches between its two modes in place without losing listeners.
+ * Users at or below MIN_LEVEL_LIMIT get a locked, unfocusable field, and tapping it shows a
  * level-limit dialog; other users can type. Typing switches the send button background according
  * to whether the text is empty. A send click strips newlines, disables the button and hands the
  * text to the OnSendListener. The owner must then call onCommentSent to re-enable the button.
@@ -39,8 +41,8 @@
     private TextView sendButton;
     private EditText inputEditText;
     /**
-     * Holds the last emptiness value passed to setEditTextBG, with true meaning empty. It starts
-     * true to match the initial send_bg_limit background.
+     * Holds the last emptiness value passed to setEditTextBG or applied by applyLevelLimit, with
+     * true meaning empty. It starts true to match the initial send_bg_limit background.
      */
     private boolean hasText = true;
     /**
@@ -53,6 +55,18 @@
     private Context context;
 
     private View lockView;
+
+    /**
+     * Whether the field is currently in the level-locked mode. It is decided from the current
+     * user's level in initView and again whenever refreshLevelLimit runs.
+     */
+    private boolean levelLocked;
+
+    /**
+     * Click handler installed on the field while it is locked. The same instance is kept so that
+     * it can be removed again once the user reaches the required level.
+     */
+    private OnClickListener lockedClickListener;
 
     /**
      * Level at or below which commenting is locked. The hint asks for MIN_LEVEL_LIMIT + 1, which
@@ -95,10 +109,54 @@
         inputEditText.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
 
-        // The level is read only once, here, so a later level change is not reflected until a new
-        // layout is built. For example, level 15 is locked and level 16 is not.
-        if (CurrentUser.get().getLevel() <= MIN_LEVEL_LIMIT) {
+        lockedClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showCommentLevelLimitDialog(context);
+                VideoCommentActivity.reportEnterSVHowCommemt();
+            }
+        };
+
+        // The level is read here, again on every attach to a window and whenever the owner calls
+        // refreshLevelLimit. For example, level 15 is locked and level 16 is not.
+        applyLevelLimit(CurrentUser.get().getLevel() <= MIN_LEVEL_LIMIT, true);
+    }
+
+    /**
+     * Reads the current user's level again and switches between the locked and the normal mode if
+     * the result differs from the current one. Returns true if the mode changed.
+     */
+    public boolean refreshLevelLimit() {
+        return applyLevelLimit(CurrentUser.get().getLevel() <= MIN_LEVEL_LIMIT, false);
+    }
+
+    /**
+     * Returns true while the field is locked because the user's level is at or below
+     * MIN_LEVEL_LIMIT.
+     */
+    public boolean isLevelLocked() {
+        return levelLocked;
+    }
+
+    private boolean applyLevelLimit(boolean locked, boolean force) {
+        if (!force && locked == levelLocked) {
+            return false;
+        }
+        levelLocked = locked;
+
+        if (locked) {
+            // A locked field cannot be edited or sent, so anything typed before the lock is
+            // dropped together with focus and the keyboard.
+            if (inputEditText.length() > 0) {
+                inputEditText.setText("");
+            }
+            if (inputEditText.hasFocus()) {
+                inputEditText.clearFocus();
+                KeyboardUtils.hideKeyboard(this);
+            }
+
             sendButton.setBackgroundResource(R.drawable.send_bg_limit);
+            hasText = true;
             sendButton.setTextColor(ResourceHelper.getColor(R.color.yc_gray3));
 
             inputEditText.setHint(ResourceHelper.getFormattedString(R.string.comment_level_limit, MIN_LEVEL_LIMIT + 1));
@@ -107,25 +165,26 @@
             lockView.setVisibility(VISIBLE);
             // Unfocusable, so no keyboard opens; the click listener below handles taps instead.
             inputEditText.setFocusable(false);
-
-            inputEditText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.showCommentLevelLimitDialog(context);
-                    VideoCommentActivity.reportEnterSVHowCommemt();
-                }
-            });
+            inputEditText.setOnClickListener(lockedClickListener);
 
         } else {
-            sendButton.setBackgroundResource(R.drawable.send_bg_limit);
+            // Typed text is kept, so the background follows its current emptiness.
+            boolean isEmpty = TextUtils.isEmpty(inputEditText.getText());
+            sendButton.setBackgroundResource(isEmpty ? R.drawable.send_bg_limit : R.drawable.send_bg_normal);
+            hasText = isEmpty;
             sendButton.setTextColor(ResourceHelper.getColor(R.color.white));
 
             inputEditText.setHint(ResourceHelper.getString2(R.string.comment_normal_hint));
             inputEditText.setPadding(AppUtils.dpToPx(12),0,0,0);
 
             lockView.setVisibility(View.GONE);
+            inputEditText.setOnClickListener(null);
+            // setFocusable(false) also cleared focusable-in-touch-mode, which setFocusable(true)
+            // does not restore, so both are set for the field to take taps again.
             inputEditText.setFocusable(true);
-        }
+            inputEditText.setFocusableInTouchMode(true);
+        }
+        return true;
     }
 
     private void setEditTextBG(boolean currentState) {
@@ -154,6 +213,14 @@
 
     public void setOnKeyboardInputLayoutListener(OnSendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The level may have changed while the view was detached. When it has not, this does
+        // nothing.
+        refreshLevelLimit();
     }
 
     /**
